Every file list on the history screens is shown only in the order in which its items were loaded, with new messages on top. Someone who wants to free space has to scroll through the whole list to find the big files, because the only help with size is a filter.

Let a screen choose, for one message type or for all of them, whether the loaded items appear as loaded, largest first or smallest first, and let it ask which order is active. Switching must keep the loaded items and the selection. The default stays as it is today.

The class publishes one list per message type, and the position of an item in that list is simply where loading or insertion has put it. setItemsForType hands its items argument to the flow unchanged, and insertItem puts a new message at index 0. Nothing between those two points looks at the size of an item, so a 9000-byte file that was loaded last stays last.

onSizeChanged is the closest thing to help, but it is a filter: it passes a size to the engine and schedules a reload. It changes which items are loaded, not how they are arranged. StorageCleanupPresenter extends this class, and a cleanup screen is the obvious place where a user wants the largest files at the top, so the option belongs in the shared base.

The difficulty is that the flow plays two roles today. It is what the screen displays, and it is also what currentItems copies before every change. If I sorted the published list and did nothing else, the loaded order would be lost at that moment, and going back to it would need a reload. A reload would probably also drop further pages that the user has already fetched.

I therefore separate the two roles, but only where they differ. While a type is shown by size, loadedItems keeps its list in loaded order and the flow carries the arranged copy. currentItems prefers loadedItems and falls back to the flow. Code that starts from currentItems, such as insertItem, keeps working on the loaded order and needs no knowledge of sorting.

A type in loaded order has no entry in loadedItems. For that type currentItems still reads the flow, and publishItems passes the very same list on, so the default path behaves as it does now. I prefer this to keeping a second list for every type all the time, because two copies of one order could only drift apart.

onItemUpdated is the place that would break without care. It receives a position, which is a position on the screen, and writes directly to current[position]. Take loaded items 1, 2 and 3 with sizes 2000, 500 and 9000. The present lines display 1, 2, 3, and an update of item 1 arrives with position 0 and replaces index 0, which is correct.

With the largest first, the screen shows 3, 1, 2. Ticking item 3 now arrives with position 0. If that position were used on the loaded list, item 1 would be overwritten and item 3 would appear twice. loadedPosition translates it: the arranged indices are 2, 0, 1, so position 0 gives index 2, and item 3 is the one replaced. In loaded order the position is returned untouched.

I do this translation with indices rather than by searching for an equal item or for the same localId. displayedPositions is used both to build the published list and to translate a position, so the two cannot disagree as long as the size of a loaded item does not change in place. A search would have to assume that equality or localId is unique within one list, and I would rather not rest on that. A position outside the list still ends in an IndexOutOfBoundsException.

Insertion shows the other side. Suppose message 4 with 1000 bytes arrives for the same three items. Under the present lines the list becomes 4, 1, 2, 3. Under the new ones the loaded order is also 4, 1, 2, 3, but with the largest first the screen shows 3, 1, 4, 2. The comment in insertItem promises the top of the list, which is then only true of the loaded order, so it has to say so.

Changing the order does not go through setItemsForType. That function goes on to deal with the check state of the engine and the view, and an empty list needs special treatment there. Rearranging items changes neither their number nor their isChecked values, so updateOrderForType only stores the order and publishes. The selected set is not touched either, so no new count is needed.

The sequence inside updateOrderForType matters. It takes currentItems before it stores the new order and then publishes that list. Going from largest first to smallest first therefore starts from the loaded order, not from the previous arrangement. sortedBy and sortedByDescending are both stable, so items of equal size keep their loaded order in either direction. Choosing the order that is already active publishes an equal list, which a MutableStateFlow does not emit again.

onOrderChanged takes a nullable type, where null means every type, which matches the convention already described for the neighbouring check action. It runs through MainThread.post like the other user actions, so an order change takes its turn with pending updates. The consequence is that getItemOrder may still return the old order directly after the call, and its comment says so. I leave HistoryContract alone, since other code may implement it; a screen that holds only the contract type would need it extended later.

There is one limit that I accept. The order covers the items that are loaded, not everything the engine could deliver. When another page comes in, a very large file in it moves to the top at that point, and it cannot appear there earlier. Sorting across all pages would have to happen in the engine's query, which is a much larger change. The comment on ItemOrder states this limit so that nobody expects more.

Tests should pin the default first: with no order chosen, the published list equals the list passed in. Then, for sizes 2000, 500 and 9000, largest first should give 3, 1, 2, smallest first should give 2, 1, 3, and returning to the loaded order should give 1, 2, 3 without a call to the engine. An update at position 0 under largest first must replace item 3 and leave items 1 and 2 in place. Finally, an order set for one type must not rearrange another, while a null type must reach them all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a displayed list of file items for each message type in state flows, plus a separate set
  * of selected items, and pushes check state and selection totals to the view. User actions and
- * remote events post work through MainThread.post. Each change copies the list from the flow,
+ * remote events post work through MainThread.post. Each change copies the list in loaded order,
  * edits it, publishes it through setItemsForType, adjusts the selected set and schedules a
- * debounced count. The engine is built lazily on first use and reads view.settings, so the view
+ * debounced count. A type can also be displayed by size. Its flow then holds the arranged list,
+ * and loadedItems keeps the loaded order. Choosing an order changes neither the selected set nor
+ * the count. The engine is built lazily on first use and reads view.settings, so the view
  * must be available by then. fetchItems marks loaded items as checked when their localId is
  * already in the selected set.
  */
@@ -61,9 +63,44 @@
      */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * How the loaded items of a type are displayed. Only loaded items are arranged, so a large item
+     * that is still to be loaded takes its place when it arrives.
+     */
+    enum class ItemOrder {
+        /** As the engine returned them, with new messages on top. */
+        LOADED,
+
+        /** By descending size. Items of equal size keep their loaded order. */
+        LARGEST_FIRST,
+
+        /** By ascending size. Items of equal size keep their loaded order. */
+        SMALLEST_FIRST
+    }
+
+    /**
+     * The order chosen for each type. Reloads do not reset it.
+     */
+    private val itemOrders = MessageType.all().associateWith { ItemOrder.LOADED }.toMutableMap()
+
+    /**
+     * The items of each type displayed by size, kept in loaded order. A type displayed in loaded
+     * order has no entry, because its flow already holds that order.
+     */
+    private val loadedItems = mutableMapOf<MessageType, List<FileItem>>()
+
     //region Queries
+    /**
+     * A copy of the type's items, always in loaded order, whatever order is displayed.
+     */
     private fun currentItems(type: MessageType): MutableList<FileItem> =
-        (liveItems[type]?.value ?: emptyList()).toMutableList()
+        (loadedItems[type] ?: liveItems[type]?.value ?: emptyList()).toMutableList()
+
+    /**
+     * The order in which the type is displayed. An order passed to onOrderChanged is returned here
+     * only after the posted work has run.
+     */
+    fun getItemOrder(type: MessageType): ItemOrder = itemOrders[type] ?: ItemOrder.LOADED
 
     /**
      * Example: if the selected set holds localIds {3, 7} and the engine returns items 3 and 5,
@@ -109,6 +146,18 @@
     }
 
     /**
+     * Rearranges the items that are already loaded, without a reload. A null type applies the
+     * order to every type.
+     */
+    fun onOrderChanged(order: ItemOrder, type: MessageType?) = MainThread.post {
+        if (type != null) {
+            updateOrderForType(order, type)
+        } else {
+            MessageType.all().forEach { updateOrderForType(order, it) }
+        }
+    }
+
+    /**
      * Progress is shown before the loop and hidden after it. A null type applies the change to
      * every type.
      */
@@ -129,8 +178,9 @@
 
     override fun onItemUpdated(type: MessageType, position: Int, item: FileItem) = MainThread.post {
         val current = currentItems(type)
-        // position must lie inside the current list, or set throws IndexOutOfBoundsException.
-        current[position] = item
+        // position counts in the displayed list, while current is in loaded order. It must lie
+        // inside the list, or an IndexOutOfBoundsException is thrown.
+        current[loadedPosition(type, current, position)] = item
         setItemsForType(type, current)
 
         if (item.isChecked) {
@@ -224,7 +274,8 @@
     private fun insertItem(type: MessageType, message: ChatMessage) {
         val item = engine.createItem(type, message)
         val updated = currentItems(type)
-        // New messages go to the top of the list.
+        // New messages go to the top of the loaded order. In a size order they are displayed at
+        // the place their size gives them.
         updated.add(0, item)
         setItemsForType(type, updated)
 
@@ -243,10 +294,48 @@
         setItemsForType(type, updated)
     }
 
+    private fun updateOrderForType(order: ItemOrder, type: MessageType) {
+        val loaded = currentItems(type)
+        itemOrders[type] = order
+        // The items and their check state stay the same, so the engine and the view's check state
+        // are left alone.
+        publishItems(type, loaded)
+    }
+
+    /**
+     * Takes items in loaded order and puts them into the flow in the order chosen for the type.
+     */
+    private fun publishItems(type: MessageType, items: List<FileItem>) {
+        val displayed = if (getItemOrder(type) == ItemOrder.LOADED) {
+            loadedItems.remove(type)
+            items
+        } else {
+            loadedItems[type] = items
+            displayedPositions(type, items).map { items[it] }
+        }
+        liveItems[type]?.let { flow ->
+            flow.update { displayed }
+        }
+    }
+
+    /**
+     * Example: sizes 2000, 500 and 9000 with LARGEST_FIRST give the indices 2, 0, 1.
+     */
+    private fun displayedPositions(type: MessageType, items: List<FileItem>): List<Int> =
+        when (getItemOrder(type)) {
+            ItemOrder.LOADED -> items.indices.toList()
+            ItemOrder.LARGEST_FIRST -> items.indices.sortedByDescending { items[it].size }
+            ItemOrder.SMALLEST_FIRST -> items.indices.sortedBy { items[it].size }
+        }
+
+    /**
+     * Translates a position in the displayed list into an index in items, which is in loaded order.
+     */
+    private fun loadedPosition(type: MessageType, items: List<FileItem>, position: Int): Int =
+        if (getItemOrder(type) == ItemOrder.LOADED) position else displayedPositions(type, items)[position]
+
     private fun setItemsForType(type: MessageType, items: List<FileItem>) {
-        liveItems[type]?.let { flow ->
-            flow.update { items }
-        }
+        publishItems(type, items)
 
         // An empty list for a type with no cache leaves the engine's and view's check state
         // untouched. all() on an empty list is true, so an empty list with a cache marks the type
